The Xungen address service only works on one address or one department at a time. Screens that let an operator tick several patrol addresses and delete or import them together, or show an address count across several shops, have to loop over single calls in every caller. Each caller also has to decide for itself what to do with a missing address or a shop with no count. The service should offer bulk delete, bulk add, bulk lookup and a multi-department count. Existing implementations must keep compiling and every current method must behave as it does now.

The interface declares single-item operations on addresses: `deleteXunGenAddress(Integer addressId)`, `addXunGenAddress(XungenAddress address)`, `queryAddressByPrimaryKey(Integer addressId)` and `countAddressByDepId(Integer depId)`. The listing methods already accept a `List<Integer>` of department ids, for example `getXunGenAddress` and `countAddressInByUser`. The mutation and lookup methods, by contrast, take exactly one id or one entity. Any caller working on a selection of addresses or a group of shops has to iterate itself. Each such loop then settles on its own how to treat a null result from the lookup or a null `Integer` from the count.

The simplest way to add bulk operations would be four new abstract methods. That would break every class that implements this interface until someone writes matching bodies. I would rather not touch those classes in the same step. Every bulk operation can be expressed with the single-item methods already declared here, so I make them `default` methods. Implementations inherit them unchanged. An implementation can still override one later with a real batched query or a transaction if that turns out to be worth it. This depends on the project compiling at Java 8 or later, which it probably does, but that still has to be checked against the build settings.

The new methods are `deleteXunGenAddresses(List<Integer>)` placed after `deleteXunGenAddress` and `addXunGenAddresses(List<XungenAddress>)` placed after `addXunGenAddress`. There is also `queryAddressesByPrimaryKeys(List<Integer>)` next to `queryAddressByPrimaryKey` and `countAddressByDepIds(List<Integer>)` next to `countAddressByDepId`. Keeping each one beside its single-item counterpart makes the pairing obvious to a reader. The only new import is `java.util.ArrayList`, which the lookup method needs to build its result; `List` is already imported.

The delete and add methods walk the list in order and call the single-item method for each element. A null list does nothing, the same as an empty one. These calls are not transactional. If the third delete of five throws, the first two stay deleted and the exception reaches the caller unchanged. I document that the calls happen one after another in list order, so nobody assumes all-or-nothing. Duplicate ids are passed through as they are. Whatever the implementation does for a second delete of the same id, it does here too.

For the lookup, `queryAddressByPrimaryKey` presumably returns null for an id that does not exist. Putting nulls into a result list pushes the problem onto every consumer. So the bulk lookup skips them and returns only the addresses it found, in the order of the requested ids. A null or empty id list gives an empty `ArrayList`, never null. Callers that need to know which ids were missing can compare sizes or fall back to the single lookup.

The count sums `countAddressByDepId` over the given departments. That method returns an `Integer`, which may be null for a shop with no data, so a null count adds nothing rather than throwing on unboxing. The result is never null; a null or empty list yields 0. A department id that appears twice is counted twice. I state this in the javadoc rather than silently deduplicating, because the loop in the default body makes that behaviour obvious anyway.

Take an example with shop 3 holding four addresses and shop 5 holding two. Today a caller makes two calls, gets 4 and 2, and adds them up itself. With the new method, `countAddressByDepIds([3, 5])` returns 6 from one call. If shop 5 returned null instead, the new method returns 4, while a hand-written `a + b` in a caller would throw a NullPointerException. As a second example, `queryAddressesByPrimaryKeys([10, 99])`, where 99 does not exist, returns a one-element list holding address 10. Today the caller has to filter the null itself.

Nothing existing changes. No existing signature, javadoc or return type is touched. The misspelled `countSingInThisMonth` and the checked `ParseException` stay as they are. Since the service name suggests it may sit behind a remote proxy, the default bodies will probably run wherever the proxy dispatches them. Either way they only make calls a caller could already make.

A test should use a small in-memory implementation of the interface that records calls. It should pin down several behaviours:
- delete and add forward every element in order and do nothing for null or empty lists;
- an exception from the single delete stops the loop and propagates, and earlier calls have already happened;
- the bulk lookup drops missing addresses and keeps order;
- the count treats a null per-department count as zero and returns 0 for an empty list.

@@ -15,6 +15,7 @@
 import com.teldatro.shopweb.pojo.XungenUsers;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface XunGenRemoteService {
@@ -34,7 +35,35 @@
 
 	void deleteXunGenAddress(Integer addressId);
 
+	/**
+	 * Deletes several Xungen addresses, one after another in list order. Not transactional:
+	 * if one delete fails, the earlier ones stay deleted. A null or empty list deletes nothing.
+	 * @param addressIds
+	 */
+	default void deleteXunGenAddresses(List<Integer> addressIds) {
+		if (addressIds == null) {
+			return;
+		}
+		for (Integer addressId : addressIds) {
+			deleteXunGenAddress(addressId);
+		}
+	}
+
 	void addXunGenAddress(XungenAddress address);
+
+	/**
+	 * Adds several Xungen addresses, one after another in list order. Not transactional:
+	 * if one add fails, the earlier ones stay added. A null or empty list adds nothing.
+	 * @param addresses
+	 */
+	default void addXunGenAddresses(List<XungenAddress> addresses) {
+		if (addresses == null) {
+			return;
+		}
+		for (XungenAddress address : addresses) {
+			addXunGenAddress(address);
+		}
+	}
 
 	void updateXunGenAddress(XungenAddress address);
 
@@ -45,6 +74,26 @@
 	Page<XungenCount> countSignInByShopIdOrAddressOrTime(Page<XungenCount> page, Page<XungenCount> countPage,List<Integer> depId, String address, String start, String end,List<XungenUsers> userList,Integer organize);
 
 	XungenAddress queryAddressByPrimaryKey(Integer addressId);
+
+	/**
+	 * Looks up several addresses by primary key, keeping the order of the ids. Ids without an
+	 * address are skipped. Never returns null; a null or empty list gives an empty list.
+	 * @param addressIds
+	 * @return
+	 */
+	default List<XungenAddress> queryAddressesByPrimaryKeys(List<Integer> addressIds) {
+		List<XungenAddress> result = new ArrayList<XungenAddress>();
+		if (addressIds == null) {
+			return result;
+		}
+		for (Integer addressId : addressIds) {
+			XungenAddress address = queryAddressByPrimaryKey(addressId);
+			if (address != null) {
+				result.add(address);
+			}
+		}
+		return result;
+	}
 
 	Integer countSignInToday(Integer userId);
 
@@ -80,5 +129,25 @@
 	 */
 	Integer countAddressByDepId(Integer depId);
 
+	/**
+	 * Sums the Xungen address counts of several departments. A null count counts as 0, a
+	 * department id given twice is counted twice, and a null or empty list gives 0.
+	 * @param depIds
+	 * @return
+	 */
+	default Integer countAddressByDepIds(List<Integer> depIds) {
+		int total = 0;
+		if (depIds == null) {
+			return total;
+		}
+		for (Integer depId : depIds) {
+			Integer count = countAddressByDepId(depId);
+			if (count != null) {
+				total += count;
+			}
+		}
+		return total;
+	}
+
 	XungenAddress queryAddressByNameAndDepId(Integer shopId, Integer organize, String value);
 }
